The hand cursor in the network view promises more than a click delivers. It appears over every object the mouse moves across, including objects that have no subview to open. Clicking one of those either fails on a cast or carries a missing subview on into the read check. The hand also stays up after a click has opened a subview, although the item under the pointer has gone. The hand should show only over items that have a subview, and go away otherwise and once the subview has opened. Clicks on anything without a subview should do nothing.

The move branch reacts to MOUSE_MOVED by setting the predefined hand cursor on the container, without any condition. It never looks at the object the event belongs to. The click branch does look: it casts the representation object's IlpObject to ViewItem and calls getSubview on it. So the two gestures work from different ideas of what can be opened, and the user sees the difference as a hand over something that does not respond properly.

There are two ways an object can fail to have a subview. It may not be a ViewItem at all, in which case the unconditional cast throws a ClassCastException out of actionPerformed. Or it may be a ViewItem whose getSubview returns null. The present lines then carry that null on towards the read check and the load, and the comment there says a refused check ends in the dialog. A dialog about read permission for a subview that does not exist would be wrong in any case. How often either case occurs depends on which objects the action is attached to. I expect leaf items without a subview to be the common one, but that still has to be checked against the model.

The second half of the problem is that the cursor belongs to the container, not to the item. Once setCursor has put the hand there, it stays until something sets another cursor. After loadView the item that was clicked is no longer what the container is meant to show, yet nothing following that call takes the hand back. For the same reason it is not enough to skip setting the hand over an object without a subview. If the pointer passes straight from an item that has one to an object that has none, the old hand would simply remain.

I want a single answer to the question of which subview an event would open, used by both branches. A small private method, findSubview, takes the event, returns the item's subview when the object is a ViewItem, and returns null in every other case. The move branch shows the hand exactly when that result is not null, and the click branch returns early when it is null. Because both ask the same method, the pointer and the click cannot drift apart again.

An alternative is to wrap the click branch in a catch for ClassCastException and leave the cursor alone. That would hide the failure while still inviting the click, so it treats the lesser part of the problem. Another is to make the hand depend on the read check as well, so that unreadable subviews show no hand. I decide against that: a click on such an item does have a result, namely the message telling the user about the missing permission, and running a permission check on every mouse move would be a poor trade.

For taking the hand away I prefer setCursor(null) to setting the default cursor explicitly. With null the container goes back to inheriting its parent's cursor, which is the state it has when nobody has set one. I only do this when the container has a cursor of its own and that cursor is of type HAND_CURSOR. Otherwise a wait cursor or a custom cursor set by some other interaction would be wiped out just because the mouse crossed an object with no subview. The isCursorSet test matters because getCursor also reports an inherited cursor, and an inherited hand is not the container's to remove. Remembering the earlier cursor and restoring it would need state per container, which seems too much for this action.

Take an object that is not a ViewItem. Today a move over it leaves the container with cursor type HAND_CURSOR, and a BUTTON1_CLICKED event on it ends in a ClassCastException. With the new lines findSubview gives null, so the move clears a hand left over from a neighbour or leaves the cursor as it is, and the click returns without touching the controller.

Now take a ViewItem with a readable subview. A move sets the hand, just as today. A click deregisters the cached items, calls loadView with the subview, and then clears the hand, so the container's isCursorSet goes from true to false. Under the present lines it stays true with the hand still in place. If the pointer happens to rest on an item of the new view that also has a subview, the next mouse move brings the hand back.

The order around loadView matters. I clear the cursor after the call, so if loading throws, the old view probably still stands with its item under the pointer, and the hand is still right. If loading turns out to finish in the background, a move over the old item could set the hand again before the new view arrives. That is a narrow window, and the next move over an object without a subview corrects it. When the dialog is shown instead of a load, the item stays where it is, so I leave the hand alone there.

One cost is that getSubview now runs on every mouse move over an item, where before it ran only on clicks. Its name suggests a plain accessor, but I should confirm that it does no remote lookup. The single and double click gestures keep sharing one branch. The header comment says that any item gets a hand, which stops being true, so its wording has to follow the new behaviour.

A test should drive actionPerformed with a move over an item with a subview, then over one without, and check that the container's own cursor is set and then unset. It should repeat the second move with a wait cursor in place and find it untouched. A click on an object that is not a ViewItem, and one on an item whose subview is null, should both complete with no exception and no call to loadView. A click on a readable item should load exactly that subview and leave no hand on the container.

@@ -1,7 +1,9 @@
 /*
- * Handles object-action events on view items. Moving the mouse over an item shows a hand cursor. A
- * single or double left click opens the item's subview in the enclosing NetworkView, but only when
- * the user may read it; otherwise a message dialog names the subview. The read check wraps the
+ * Handles object-action events on view items. Moving the mouse over an item that has a subview
+ * shows a hand cursor; over any other object the hand is taken away again. A single or double left
+ * click opens the item's subview in the enclosing NetworkView, but only when the user may read it;
+ * otherwise a message dialog names the subview. Once a subview has been opened the hand is taken
+ * away as well. Clicks on objects without a subview do nothing. The read check wraps the
  * subview in a ServiceRegistryNode and asks that node's ScopeCookie. Other events and gestures are
  * ignored.
  */
@@ -46,13 +48,22 @@
       Container container = event.getView().getContainer();
       IlpGesture gesture = event.getInteractionState().getGesture();
       if (gesture.equals(IlpGesture.MOUSE_MOVED)) {
-        container.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The hand promises that a click leads somewhere. The cursor belongs to the container, so
+        // a hand left over from a neighbouring item has to be removed explicitly.
+        if (findSubview(event) != null) {
+          container.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+          clearHandCursor(container);
+        }
       } else if (gesture.equals(IlpGesture.BUTTON1_CLICKED) || gesture.equals(IlpGesture.BUTTON1_DOUBLE_CLICKED)) {
         // The owning NetworkView is found by walking up the container's ancestors, so the
         // container must sit inside one.
         NetworkView tool = (NetworkView)SwingUtilities.getAncestorOfClass(NetworkView.class, container);
-        ViewItem item = (ViewItem)event.getRepresentationObject().getIlpObject();
-        DomainEntity subview = item.getSubview();
+        DomainEntity subview = findSubview(event);
+        if (subview == null) {
+          // Nothing to open, and no permission to complain about either.
+          return;
+        }
         
         // Only a subview the user is allowed to read is loaded; a missing cookie or a refused
         // check leads to the dialog instead.
@@ -61,6 +72,9 @@
           // subview replaces it.
           tool.getController().deregisterDNCache(tool.getController().getModel().getAllItems());
           tool.getController().loadView(subview);
+          // The clicked item is gone with the old view; the next mouse move decides whether the
+          // hand is due again.
+          clearHandCursor(container);
         } else { 
           try {
             // The display name is appended straight after the bundle text, so any separator must
@@ -80,6 +94,30 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Returns the subview that a click on the event's object would open. The result is null if the
+   * object is not a ViewItem or if the item has no subview. Both the cursor and the click handling
+   * rely on this answer, so that they always agree.
+   */
+  private DomainEntity findSubview(IlpObjectActionEvent event) {
+    Object object = event.getRepresentationObject().getIlpObject();
+    if (object instanceof ViewItem) {
+      return ((ViewItem)object).getSubview();
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the hand cursor from the container, which then inherits its parent's cursor again. Any
+   * other cursor set on the container, such as a wait cursor, is left alone.
+   */
+  private void clearHandCursor(Container container) {
+    // getCursor also reports an inherited cursor, so the container must have one of its own.
+    if (container.isCursorSet() && container.getCursor().getType() == Cursor.HAND_CURSOR) {
+      container.setCursor(null);
     }
   }
 
